When a connection property is configured, the aggregated summary should not go live while the connection is down, but today it can. If every input reports after a disconnect, the summary is computed from those values even though the connection never came back. If a disconnect arrives together with input values, the outcome depends on their order in the set. Consumers then act on readings from a source that is gone. The summary should stay at the default until the connection is up and every input has reported since the last disconnect. Clearing the connection property should make the aggregator count as connected again.

The aggregator has two reasons to distrust its inputs: an input may not have reported yet, or the connection may be down. Only the first reaches the calculation. updateGlobalState loops over mWatchedProperties, stops at the first entry whose mInitialized is false and substitutes mDefaultValue. It never looks at mConnected. A disconnect therefore affects the summary only through its side effect on the inputs, which the comment on processConnected describes: they all become uninitialized. Once each input has reported again, nothing remembers that the connection is still gone.

There is a second route to the same wrong result inside processValues. It walks pProperties once and handles each property as it comes, sending the connection flag to processConnected and everything else to processWatchedValues. If the flag is false and comes out of the set first, the inputs are reset and then marked as reported by the values behind it in the same set. If the flag comes out last, the reset wins. The same delivery has two outcomes, decided by iteration order, which has nothing to do with the meaning of the data.

Take an AND over two inputs, a default of false, and a summary that is currently true. One delivery carries the flag as false and both inputs as true. With the flag iterated first, the present code resets both inputs, stores true for each, finds both initialized and computes true, so the summary stays live through a disconnect. With the flag iterated last, the loop meets an uninitialized input and yields false. Under the new code both orders give false and uninitialized.

The second example spreads the same data over time. The flag arrives as false on its own, and the summary drops to false. Later the first input reports true, and the result is still the default because the second is missing. Then the second reports true, and the present loop gives true, initialized, with the connection still down. With the new check the calculation returns false at that point, because mConnected is false. When the flag arrives as true, the next calculation folds true and true and gives true.

The central fix is to make the connection a condition of the calculation itself. I move the calculation into computeGlobalState, which builds a state holding the default and marked uninitialized, and returns it as is when mConnected is false or when any input has not reported. Only after the whole loop passes does it set mInitialized and store the folded value. The old version began from the opposite assumption, marking the state initialized and undoing that on a miss. With two reasons to fall back, starting from the default is easier to read and harder to get wrong.

Splitting calculation from publishing is not strictly required, since a branch around the loop would do. But then the fallback assignment would be written twice or the loop nested one level deeper, in a method that goes on to build the property set for publishing. A separate method with early returns states the rule in one place, and updateGlobalState keeps the job of comparing, publishing and storing the state.

An obvious alternative is to ignore input values entirely while disconnected. I decide against it. A source may well send its inputs first and the flag afterwards when it comes back, and an input that does not change again might not be sent a second time. Dropping those early values could leave the summary stuck at the default after a healthy reconnect. Recording them and holding back only the summary avoids that, at the price that a late reading received after the disconnect still counts as a report once the connection returns. The class description already says that inputs count from the last disconnect, so this keeps to its wording.

For the delivery that carries the disconnect itself I do want the values discarded. They belong to the moment the source went away, and keeping them would let stale readings satisfy the condition as soon as the flag returns. So processValues now handles the inputs in a first pass and the flag in a second. When the flag is false, the reset comes after every input in that set. When it is true, the order does not matter, because updateGlobalState runs only after both passes.

Two passes need the same identity test twice, so it moves into isConnectionFlag along with the comment explaining it. The comparison itself stays as it is: only the exact definition object given to setConnectedPropDef counts. I leave that alone because loosening it to equality could turn an ordinary property into the flag for some configuration, and that is a different question from the one at hand. A property that is the flag is still never passed to processWatchedValues.

Giving mConnected influence over the summary has a consequence in setConnectedPropDef. Today it writes false when a definition is given and otherwise leaves the field untouched. Setting a definition and then setting null would leave mConnected at false with no flag that could ever turn it true. So far that only makes isConnected misleading; with the new check it would hold the summary at the default forever. The setter therefore assigns the field from whether a definition is present, and a caller who clears the property sees isConnected return true.

Aggregators without a connection property must not notice any of this. I know of a caller that sets an owner, a summary definition, two watched inputs and a negation map, and never sets a connection property. Since the present setter only ever writes false, the field has to start as true for such an instance, and I still have to check that it does. Given that, the new early return is never taken there, and the loop gives the same results as before: true for AND only if all inputs are true, true for OR if any is.

The case with no watched inputs deserves a look, because the loop body never runs. Today the result is the identity value, true for AND and false for OR, and it is initialized regardless of the connection. After the change that holds only while connected; with a configured flag that has not delivered true, the result is the default and uninitialized. That follows directly from the wanted rule, and the comment on the calculation says so explicitly.

Several comments become false or incomplete and have to move with the code. The class description ties the default only to missing inputs, and the one on processConnected promises that the summary returns once each input reports. The one on PropertyState uses one meaning of mInitialized for inputs and summary alike, but the summary's flag now also depends on the connection, so the two are described separately.

Tests should pin down the time-spread case, with both inputs reported while the flag is false and the summary at the default until the flag delivers true. They should also cover a single delivery with a false flag and all inputs, using sets that iterate the flag first and last, and check that a later true flag alone does not bring the summary back. An aggregator that never receives its flag should stay at the default, and clearing the connection property before any values arrive should give ordinary aggregation.

@@ -2,9 +2,10 @@
  * Combines a configured set of boolean properties into one boolean summary property by AND or OR,
  * and publishes it on the event bus. processValues routes each incoming property either to
  * connection handling or to per-input state, then updateGlobalState recomputes the summary and
- * emits an event when it changes. Until every input has reported since start or the last
- * disconnect, the summary holds the default value. The setters and init must run before values
- * arrive; init checks the summary definition and infers the owner.
+ * emits an event when it changes. The summary holds the default value until every input has
+ * reported since start or the last disconnect and, where a connection property is configured,
+ * for as long as the connection is not up. The setters and init must run before values arrive;
+ * init checks the summary definition and infers the owner.
  */
 package com.syvetia.icompx.core.component;
 
@@ -27,8 +28,10 @@
 	public enum BooleanOperation {AND, OR};
 
 	/**
-	 * Used for each input and for the summary: mInitialized marks that a value has arrived since
-	 * start or the last disconnect, and mValue holds that value after any negation.
+	 * Used for each input and for the summary. For an input, mInitialized marks that a value has
+	 * arrived since start or the last disconnect, and mValue holds that value after any negation.
+	 * For the summary, mInitialized marks that mValue was computed from the inputs; otherwise
+	 * mValue is the default.
 	 */
 	final class PropertyState
 	{
@@ -49,8 +52,18 @@
 	}
 
 	/**
+	 * Identity test: only the exact definition given to setConnectedPropDef counts as the
+	 * connection flag.
+	 */
+	private boolean isConnectionFlag(Property<?> pProp)
+	{
+		return pProp.getPropertyDefinition() == mConnectedPropDef;
+	}
+
+	/**
 	 * On disconnect all inputs become uninitialized, so the summary falls back to the default
-	 * until each one reports again.
+	 * until the connection is up and each one has reported again. Inputs may report before the
+	 * connection returns: their values are recorded, but the summary does not use them until then.
 	 */
 	private void processConnected(boolean pConnected)
 	{
@@ -104,12 +117,15 @@
 		mReceiving = true;
 		try
 		{
+			// The connection flag is applied after the inputs, whatever the iteration order of the
+			// set: a disconnect must also reset the inputs that were delivered together with it.
 			for (Property<?> prop : pProperties)
 			{
-				// Identity test: only the exact definition given to setConnectedPropDef counts as
-				// the connection flag.
-				if (prop.getPropertyDefinition() == mConnectedPropDef) processConnected(prop.getBoolean());
-				else processWatchedValues(pName, prop);
+				if (!isConnectionFlag(prop)) processWatchedValues(pName, prop);
+			}
+			for (Property<?> prop : pProperties)
+			{
+				if (isConnectionFlag(prop)) processConnected(prop.getBoolean());
 			}
 			updateGlobalState();
 		}
@@ -131,31 +147,35 @@
 	}
 
 	/**
-	 * Starts from the operation's identity value (true for AND, false for OR) and folds in each
-	 * input; the first uninitialized input stops the loop and substitutes the default. Example:
-	 * AND over true and false gives false, while OR gives true; if one input had not reported, the
-	 * result is the default and uninitialized. With no inputs the result is the identity value and
-	 * initialized.
+	 * Works out the summary without publishing it. While the connection is down, or while any
+	 * input has not reported, the result is the default and uninitialized. Otherwise it starts
+	 * from the operation's identity value (true for AND, false for OR) and folds in each input.
+	 * Example: AND over true and false gives false, while OR gives true. When connected with no
+	 * inputs, the result is the identity value and initialized.
+	 */
+	private PropertyState computeGlobalState()
+	{
+		PropertyState newState = new PropertyState();
+		newState.mValue = mDefaultValue;
+		if (!mConnected) return newState;
+		boolean result = (mBooleanOperation == BooleanOperation.AND);
+		for (PropertyState value : mWatchedProperties.values())
+		{
+			if (!value.mInitialized) return newState;
+			if (mBooleanOperation == BooleanOperation.AND) result &= value.mValue;
+			else result |= value.mValue;
+		}
+		newState.mInitialized = true;
+		newState.mValue = result;
+		return newState;
+	}
+
+	/**
+	 * Recomputes the summary, publishes it if needed and keeps it as the current state.
 	 */
 	private void updateGlobalState()
 	{
-		PropertyState newState = new PropertyState();
-		newState.mInitialized = true;
-		newState.mValue = (mBooleanOperation == BooleanOperation.AND);
-		for (PropertyState value : mWatchedProperties.values())
-		{
-			if (!value.mInitialized) 
-			{
-				newState.mInitialized = false;
-				newState.mValue = mDefaultValue;
-				break;
-			}
-			else
-			{
-				if (mBooleanOperation == BooleanOperation.AND) newState.mValue &= value.mValue;
-				else newState.mValue |= value.mValue;
-			}
-		}
+		PropertyState newState = computeGlobalState();
 		Set<Property<?>> set = new java.util.TreeSet<Property<?>>();
 		set.add(mSummaryPropDef.createProperty(newState.mValue));
 		// A changed event goes out only when the old and new states are both initialized and
@@ -234,9 +254,10 @@
 	public void setConnectedPropDef(PropertyDefinition pConnectedPropDef)
 	{
 		mConnectedPropDef = pConnectedPropDef;
-		// With a connection property set, isConnected reports false until that property delivers
-		// true.
-		if (mConnectedPropDef != null) mConnected = false;
+		// With a connection property set, isConnected reports false and the summary stays at the
+		// default until that property delivers true. Without one, nothing could ever report the
+		// connection as up, so the aggregator counts as connected.
+		mConnected = (mConnectedPropDef == null);
 	}
 	
 	public boolean isConnected()
